The widget's display data can only report the departure time of its first fetched row, whether or not that departure has already gone. Once the first train or bus has left, anything that asks still gets the old time, and working out what remains is left to each caller. For a given moment, the display data should be able to say which rows are still to depart and when the earliest-listed of them leaves. A departure in the current minute still counts, and rows without a departure time are left out. Existing results, including the stored rows, must not change.

The display data holds the rows as they were fetched and offers one derived value, getFirstDepartureTime. That method takes the first element of timetable, and if it has a departureTime, returns it truncated to the minute. No notion of "now" is involved, so the answer is the same a second after the fetch and an hour later. A widget lives on the home screen between fetches, so the first row can easily be in the past while the object is still in use. That is the gap: the class knows every row, yet it can only speak for the first.

Take three rows departing at 08:15:42, 08:30:00 and 08:47:10, and a caller that cares about 08:30:20. Today getFirstDepartureTime gives 08:15, which is fifteen minutes gone, and there is nothing else to ask. The caller has to walk timetable itself, deal with rows whose departureTime is null, and choose a rounding. With the new lines, getTimetableFrom for 08:30:20 gives the second and third rows, and getFirstDepartureTimeFrom gives 08:30. For the same input getFirstDepartureTime still gives 08:15.

The tempting shortcut is to make getFirstDepartureTime itself skip past rows by reading the clock. I don't want that. Its result would then depend on when it is called, and whoever relies on it today would silently get something else, probably including code that uses it to plan an update. It would also make the class hard to test. Taking the moment as a parameter keeps the object a plain value and leaves the choice of clock to the caller. I do add a sentence to the Javadoc of the existing method saying that it does not consider whether the first row has departed, because with two similar methods side by side that difference has to be explicit.

Trimming the list when the object is built is the other option, and it is worse. The worker decides what to schedule by checking whether timetable is empty, and the views read timetable directly, so shrinking it would change both. The field therefore stays exactly as fetched, and the filtered rows go into a fresh ArrayList. Nobody who receives that list can affect the stored one by changing it.

The comparison needs care because of the minute truncation. The class already presents departure times without seconds, so a departure stored as 08:30:00 reads as 08:30. If I compared raw values, that row would vanish at 08:30:20, while a clock beside it still says 08:30. So I truncate the given moment to the minute as well and keep a row when its departure minute is not before that. At 08:30:59 the 08:30 row is still there; at 08:31:00 it is gone. The cost is that a vehicle which left a few seconds ago stays for the rest of its minute, and that matches the precision the class already works in.

Using isBefore on ZonedDateTime compares instants, not wall-clock digits. A row at 08:15 in +09:00 and a moment of 23:15 the previous day in UTC are the same instant, so the row is kept. The value carries its date too, so a timetable that runs past midnight needs no special case: 00:05 tomorrow is simply later than 23:50 today.

Rows without a departure time are the one real judgement call. The existing method already allows for departureTime being null, so such a row can turn up. I can't tell whether it has left, and keeping it would make the first remaining row have no time, so getFirstDepartureTimeFrom would give null while later rows have perfectly good ones. I leave these rows out and say so in the comment. This does differ from getFirstDepartureTime, which gives null when the first row has no time even if the second has one, and that behaviour stays.

I keep the list order instead of sorting. The fetched rows are probably already in departure order, but I'd have to check that in the use case, and imposing an order here would be a decision this class has no reason to take. The consequence is that "first" means first in the list among the rows that remain, not necessarily the smallest time. The Javadoc says the fetched order is kept, so that is stated and not assumed.

Both the old method and the new ones need the same step, from a possibly absent row to a departure minute or null. I put it in one private static helper, toDepartureMinute, so the truncation cannot drift apart between them. For getFirstDepartureTime the path is equivalent: an empty list gives a null row and hence null, a row without a time gives null, and otherwise the result is the same truncated value in the same zone. getFirstDepartureTimeFrom runs the same helper over the first element of the filtered list, so no remaining rows also means null. A null moment is rejected by checkNotNullParameter, in keeping with the constructor.

Tests should pin the boundary first: with the three rows above, 08:15:50 keeps all of them, 08:30:59 keeps two, and 08:48:00 gives an empty list and a null time. Then a leading row with a null departureTime, where getFirstDepartureTime gives null and getFirstDepartureTimeFrom moves on to the next usable row. One case with differing zones would guard the instant comparison, and one should check that timetable still has all its rows after a call. Having the views or the worker use the new answers is a separate step, since that would alter what the widget shows.

@@ -1,13 +1,15 @@
 /*
- * Bundles one widget's setting with its fetched timetable rows and derives the first row's
- * departure time. equals, hashCode and toString cover both fields, so two instances with an equal
- * setting and equal rows are interchangeable.
+ * Bundles one widget's setting with its fetched timetable rows, derives the first row's departure
+ * time and, for a given moment, picks out the rows that have not departed yet. equals, hashCode
+ * and toString cover both fields, so two instances with an equal setting and equal rows are
+ * interchangeable.
  */
 package app.widget.timetable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -22,7 +24,8 @@
     public final TimetableWidgetSetting setting;
 
     /**
-     * Departure rows; getFirstDepartureTime reads only the first one.
+     * Departure rows as fetched. They are never trimmed here, so some may already have departed;
+     * getFirstDepartureTime reads only the first one, getTimetableFrom goes through all of them.
      */
     public final List<TimetableWidgetTimetable> timetable;
 
@@ -37,21 +40,44 @@
 
     /**
      * 取得した時刻表の先頭から出発時刻を取得
+     * 先頭の行が既に出発済みかどうかは考慮しない
      *
      * @return 取得した時刻表に出発時刻のデータが存在しない場合はnull
      */
     public final ZonedDateTime getFirstDepartureTime() {
-        // An empty list gives null here, so the method returns null.
-        TimetableWidgetTimetable timetable = CollectionsKt.firstOrNull(this.timetable);
-        if (timetable != null) {
-            ZonedDateTime departureTime = timetable.departureTime;
-            if (departureTime != null) {
-                // Drops seconds and smaller units while keeping the zone, e.g. 08:15:42.5 becomes
-                // 08:15.
-                return departureTime.truncatedTo(ChronoUnit.MINUTES);
+        // An empty list gives a null row here, so the method returns null.
+        return toDepartureMinute(CollectionsKt.firstOrNull(this.timetable));
+    }
+
+    /**
+     * 指定時刻の時点でまだ出発していない行を、取得した順のまま取得
+     * 出発時刻のデータが存在しない行は含まれない
+     *
+     * @param time 基準時刻（分単位で比較するため、同じ分に出発する行は含まれる）
+     * @return 該当する行が存在しない場合は空のリスト
+     */
+    public final List<TimetableWidgetTimetable> getTimetableFrom(ZonedDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        // Both sides are cut to the minute, so an 08:30:00 departure still counts at 08:30:20.
+        ZonedDateTime baseTime = time.truncatedTo(ChronoUnit.MINUTES);
+        List<TimetableWidgetTimetable> remaining = new ArrayList<>();
+        for (TimetableWidgetTimetable row : this.timetable) {
+            ZonedDateTime departureTime = toDepartureMinute(row);
+            if (departureTime != null && !departureTime.isBefore(baseTime)) {
+                remaining.add(row);
             }
         }
-        return null;
+        return remaining;
+    }
+
+    /**
+     * 指定時刻の時点でまだ出発していない行のうち、先頭の行の出発時刻を取得
+     *
+     * @param time 基準時刻
+     * @return 該当する行が存在しない場合はnull
+     */
+    public final ZonedDateTime getFirstDepartureTimeFrom(ZonedDateTime time) {
+        return toDepartureMinute(CollectionsKt.firstOrNull(getTimetableFrom(time)));
     }
 
     @Override
@@ -92,4 +118,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 行の出発時刻を分単位で取得
+     *
+     * @return 行または出発時刻のデータが存在しない場合はnull
+     */
+    private static ZonedDateTime toDepartureMinute(TimetableWidgetTimetable row) {
+        if (row == null || row.departureTime == null) {
+            return null;
+        }
+        // Drops seconds and smaller units while keeping the zone, e.g. 08:15:42.5 becomes 08:15.
+        return row.departureTime.truncatedTo(ChronoUnit.MINUTES);
+    }
 }
